An archive header can be read from bytes or through a reader, but it cannot be turned back into bytes. Someone who wants to store a header elsewhere or pass it on only gets the separate fields, and must keep the source array and guess where the header ended. Make it possible to get a header back byte for byte as it was read, both as an array and into a stream. A caller should also be able to ask how many bytes it takes up and which form, standard or deprecated, it was read in. Reading must behave as before.

The class documentation names two ways to make an instance, from bytes and from a reader, and both go in one direction. Once the constructor has finished, what remains is a set of fields: the data in rawBytes, its length in dataLength, the flags, the checksum, the body and some strings. Nothing in that set is the header as it stood in the source array, so a caller who wants to pass it on has to hold on to the source as well.

Holding on to the source is not enough either, because the extent of the header is lost. In the standard form the constructor moves position past the data and, when there is a body, two bytes further past the flags. That last value of position is exactly where the header ends, and it is then dropped. So the information exists for a moment during reading, and the cheapest fix is to keep what it tells me.

The form is lost in the same way. The deprecated argument decides which layout is used, but no field records it. The same bytes can be tried in either layout, and the caller has to say which one applies. Handing back bytes without also saying which form they are in would leave the next reader with a guess, so I treat the form as part of the same need and not as a separate nicety.

The obvious alternative is to build the bytes again from the parsed fields. I decide against it. The numbers are read through ByteReader2, so I would have to repeat its byte order here and keep the two in step. The strings, such as the label, would have to be encoded again, and whether that always gives back the same bytes would still have to be checked. A copy of what was read has neither problem.

The next alternative is one copy of the whole header range. That is simple, but rawBytes is already a copy of the data, which is probably the largest piece, and a second copy would roughly double the memory for every header, including those never written. I keep only what surrounds the data instead: the bytes in front of it in leadingBytes and the bytes read behind it in trailingBytes. Writing is then three pieces in order.

In the standard form the data starts at position when System.arraycopy fills rawBytes, so the range from offset to position, taken just before position moves on, is the leading part. After that move I remember where the trailing part starts, let the flags branch run as it does now, and copy from that start up to the final position. The branch itself needs no new condition, because position already reflects whether flags were read.

Take a standard header at offset 100 whose data begins 40 bytes in and is 10 bytes long, with a non-empty body. Today position is 140 at the copy, 150 after the data and 152 after the flags, and the 152 goes nowhere. With the new lines leadingBytes holds 40 bytes, rawBytes 10 and trailingBytes 2, so the header reports 52 bytes and writes 52. With an empty body the flags are set to 0 without reading, trailingBytes is empty and the count is 50.

The deprecated form is simpler. Its data is totalLength minus 4 bytes long and is copied from position, which stands just behind the length field. The leading part is therefore those four bytes and nothing is read behind the data. For a length field of 7 followed by the three bytes 1, 2, 3 and then two unrelated bytes, today only the three data bytes come out. Afterwards the full seven bytes can be had, and the two unrelated ones stay out.

The count needs careful wording, because getTotalLength already exists and sounds similar. That one is the number found in the length field. In the deprecated form the two agree, since four plus totalLength minus 4 is totalLength. In the standard form nothing at the end of the constructor ties position to totalLength, so they can differ. The documentation has to state that bytes promised by the length field but never read are not written, since otherwise a caller could expect them.

There is one subtlety with mutable arrays. The data piece is written from rawBytes itself, so a caller who got hold of that array and changes it in place will see the change in the output. The leading and trailing parts are private copies and always stay as read. I could copy the data defensively, but that brings back the doubled memory I want to avoid, so I say it plainly in the documentation of the stream method.

Reading must not change for anyone. The new copies are taken from ranges the constructor has already read through: the data copy has succeeded before the leading part is taken, and the flags have been read before the trailing part is. They should therefore add no failure of their own for a header that is accepted today. The constructor signature, the flags value and the existing fields keep their meaning.

I want both a stream method and an array method. The array matches what the constructor accepts, so it is the natural counterpart for a round trip, and it cannot fail with an IOException. The stream version avoids building a combined array when the header goes straight to a file. It should leave the stream open and unflushed, because the caller probably has more to write. The array method places the three pieces with System.arraycopy, as the constructor does.

A test should pin down the round trip in both forms: read a header, take its bytes, compare them with the matching range of the source, then read them again at offset 0 with the reported form and compare data and flags. The source should have a non-zero offset and some extra bytes behind the header, so that an absolute position mistaken for a length shows up at once.

Beyond that, the standard form deserves one case with a body and one without, as only the first has the two flag bytes at the end. The smallest deprecated header, a length field of 4 with no data, should give exactly four bytes. The stream output should equal the array output, and its size should equal the reported count. The class documentation also gains a short paragraph, since it is where a reader looks for how instances and bytes relate.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Archive Header represents the first bytes which describe an archive.
@@ -12,6 +14,12 @@
  * <li>from bytes: {@link #ArchiveHeader(byte[], int, boolean)}</li>
  * <li>from a reader: {@link #read(MetadataFileReader)}</li>
  * </ol>
+ * <p>A header can be turned back into the bytes it was read from:</p>
+ * <ul>
+ * <li>as an array: {@link #toBytes()}</li>
+ * <li>into a stream: {@link #writeTo(OutputStream)}</li>
+ * </ul>
+ * <p>To read these bytes again the form is needed too, see {@link #isDeprecated()}.</p>
  *
  */
 public class ArchiveHeader {
@@ -27,6 +35,12 @@
 	private short flags;
 	private byte[] checksum;
 	private byte[] body;
+	/** the form the header was read in */
+	private final boolean deprecated;
+	/** all bytes of the header in front of the data, as they were read */
+	private final byte[] leadingBytes;
+	/** the bytes read behind the data, empty if there are none */
+	private final byte[] trailingBytes;
 	
 	/**
 	 * Version part
@@ -112,6 +126,7 @@
 	 * @throws ProcessingException if the insufficient data is represented to read the header
 	 */
 	public ArchiveHeader(final byte[] bytes, final int offset, boolean deprecated) throws ProcessingException {
+		this.deprecated = deprecated;
 		int position = offset;
 		if (bytes.length < offset + 2) {
 			throw new ProcessingException(ErrorText.decode(""));
@@ -126,6 +141,9 @@
 			rawBytes = new byte[totalLength - 4];
 			System.arraycopy(bytes, position, rawBytes, 0, rawBytes.length);
 			dataLength = totalLength - 4;
+			// only the length field surrounds the data in this form
+			leadingBytes = Arrays.copyOfRange(bytes, offset, position);
+			trailingBytes = new byte[0];
 			final int k = 8;
 			final byte[] bs = new byte[k];
 			System.arraycopy(rawBytes, 0, bs, 0,
@@ -167,13 +185,16 @@
 			}
 			rawBytes = new byte[dataLength];
 			System.arraycopy(bytes, position, rawBytes, 0, dataLength);
+			leadingBytes = Arrays.copyOfRange(bytes, offset, position);
 			position += dataLength;
+			final int trailingStart = position;
 			if(body.length > 0) {
 				flags = ByteReader2.readShort(bytes, position);
 				position += 2;
 			} else {
 				flags = 0;
 			}
+			trailingBytes = Arrays.copyOfRange(bytes, trailingStart, position);
 		}
 	}
 
@@ -213,4 +234,59 @@
 	public byte[] getChecksum() {
 		return checksum;
 	}
+
+	/**
+	 * Tells in which form the header was read
+	 * <p>The bytes given by {@link #toBytes()} do not say this themselves, so it
+	 * has to be kept beside them and passed to
+	 * {@link #ArchiveHeader(byte[], int, boolean)} when they are read again.</p>
+	 * @return <code>true</code> for the deprecated form, <code>false</code> for the standard form
+	 */
+	public boolean isDeprecated() {
+		return deprecated;
+	}
+
+	/**
+	 * The number of bytes the header takes up, counted from its own start
+	 * <p>This counts what was really read: everything in front of the data, the
+	 * data and the flags if there are any. {@link #getTotalLength()} is the number
+	 * found in the length field instead, and can differ in the standard form.</p>
+	 * @return the number of bytes given by {@link #toBytes()}
+	 */
+	public int getHeaderLength() {
+		return leadingBytes.length + rawBytes.length + trailingBytes.length;
+	}
+
+	/**
+	 * Writes the header byte for byte as it was read
+	 * <p>Bytes which the length field covers but which were not read as a part of
+	 * the header are not written. The data is taken from the array returned by
+	 * {@link #getRawBytes()}, so changes made in that array are written too.</p>
+	 * <p>The stream is neither flushed nor closed.</p>
+	 * @param out the stream to write to
+	 * @throws IOException if the stream can not be written
+	 * @see #toBytes()
+	 */
+	public void writeTo(final OutputStream out) throws IOException {
+		out.write(leadingBytes);
+		out.write(rawBytes);
+		out.write(trailingBytes);
+	}
+
+	/**
+	 * Gives the header as a new array, with the same content as
+	 * {@link #writeTo(OutputStream)} writes
+	 * @return the bytes of the header, {@link #getHeaderLength()} in number
+	 * @see #isDeprecated()
+	 */
+	public byte[] toBytes() {
+		final byte[] bytes = new byte[getHeaderLength()];
+		int position = 0;
+		System.arraycopy(leadingBytes, 0, bytes, position, leadingBytes.length);
+		position += leadingBytes.length;
+		System.arraycopy(rawBytes, 0, bytes, position, rawBytes.length);
+		position += rawBytes.length;
+		System.arraycopy(trailingBytes, 0, bytes, position, trailingBytes.length);
+		return bytes;
+	}
 }
